Building the long-press menu for a shortcut can fail partway, for example when the thread is interrupted while it waits for the grid. The entries built before the failure then stay in the shared items list, so whoever shows or refills that list gets a partial menu or duplicates. A kind-0 run should either add the complete menu or leave the list exactly as it found it. Entries, labels, order and exceptions stay the same on success and failure. The code that assembles each entry is also long and repetitive, and it should become short enough to compare entries at a glance.

The kind-0 branch of run builds one ActionItem per menu entry and puts each one into items as soon as it exists. items is not private to the run: it is a constructor property, and the class comment says that the caller who owns the list sees the entries in it. Every items.add call is therefore visible outside at once, long before the menu is finished.

That would be harmless if nothing between the first and the last entry could fail, but several things can. Every label is looked up through fragment.requireActivity(), which throws IllegalStateException when the fragment is no longer attached. In the middle of the sequence the thread also stops at gridRead.await(), and that call throws InterruptedException if the thread is interrupted. Interruption is a realistic case for an Rx Action, because disposing of a subscription commonly interrupts the worker thread.

The position of the wait makes this worse. Five entries come before it: move, configure, delete, create folder and create shortcut. The move-to-folder, launcher-menu and system-settings entries come after it. An interrupt during the wait therefore always leaves the same five-entry fragment of a menu in items, while the exception leaves run.

I know that ShortcutMenuFragment creates two builders over the same appItem list, one with kind 0 and one with kind 1. The second kind passes the list to showMenu, so whatever a failed load leaves behind is within reach of the code that displays it. Whether the fragment ever loads again with the same list after a failure still has to be checked, but the builder should not depend on the answer.

Take an empty items list, a section that contains a folder, and a device that resolves the settings intent. If the thread is interrupted at gridRead.await(), the present lines leave items with size 5. If a later run then succeeds on the same list, it appends all eight entries, so items has size 13 and the first five entries appear twice. With the new lines the interrupted run leaves size 0, and the later run brings it to 8.

My approach is to collect the entries in a local list called entries, which is created at the start of the parent != null block, and to call items.addAll(entries) once after the last entry. Any exception thrown before that call leaves run with only the local list filled, and that list is simply discarded. No catch block is needed, so the same exception reaches the caller as today.

One alternative is to move the grid read ahead of the first entry, so that the wait can no longer split the menu. It covers the interrupt but not the label lookups, since requireActivity() can still throw between any two entries. It would also change when the grid is read relative to the other work, for a weaker guarantee.

Another alternative is to keep adding to items and to clear it when something fails. That is wrong for a list the builder does not own, because clear would also drop entries that were there before the run. Removing only the new ones would mean remembering the starting size and trimming back to it, which is more state than a local list and still exposes the partial menu for a while.

Clearing items at the start of each run would hide the duplicates, but it would change what callers get today, because a run now appends to whatever the list holds. items.addAll keeps that: a list that already has two entries and receives a full menu of eight still ends with ten, in the same order.

Since each entry has to switch from items to entries, I also shorten how it is written. The label lookup is the same long chain in every entry and only the resource id differs, so it becomes a private function menuLabel(resId). The nine constructor arguments go on one line, which makes it easy to check that the label is the fourth argument and the action the seventh in every entry.

I considered one helper that takes a label id and an action and builds the whole ActionItem. The actions come from different classes, namely e_2, ShortcutActionListener, CreateShortcutAction and CallbackAdapter, and the helper would have to declare a common parameter type for them. These lines do not state that type, and I do not want to guess it or widen it to Any with a cast. Leaving the constructor call in each entry lets the compiler check every action directly.

menuLabel deliberately calls requireActivity() each time instead of reading the resources once and keeping them. If the fragment is detached halfway, the next label still throws IllegalStateException, as it does now. Keeping the resources would let such a run finish quietly, which is a different result that nobody asks for. The conditional entries keep their conditions too: move-to-folder still needs folder != null, and the settings entry still needs an activity that resolves the intent.

One difference is visible while a run is still in progress. Code that looks at items from another thread no longer sees it grow entry by entry; it finds the new entries only after the final addAll. That is the intended effect, but it is not a thread-safety guarantee, because items remains a plain ArrayList. The class comment should state the new rule, and a short comment at the wait should explain why an interrupt there does no harm to the list.

A test should pin down the failure first: start with one existing entry in items, interrupt the thread while it waits for the grid, and check that InterruptedException comes out and items still holds just that entry. A second test should detach the fragment after the first label and expect IllegalStateException with items unchanged. A success case should check the labels in order, with and without a folder in the section, and confirm that entries already in the list stay in front of the new ones.

@@ -24,13 +24,18 @@
 
 /**
  * items is filled in place, so the caller that owns the list sees every added entry after run
- * returns.
+ * returns. A kind-0 run adds its entries together once the menu is complete; if it throws before
+ * that, items is left as it was.
  */
 class ShortcutMenuBuilder(
     val fragment: ShortcutMenuFragment,
     val items: ArrayList<ActionItem?>,
     val kind: Int
 ) : io.reactivex.functions.Action {
+    // Looks the activity up on every call, so a fragment detached midway still fails the run.
+    private fun menuLabel(resId: Int): String =
+        fragment.requireActivity().applicationContext.resources.getString(resId)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -48,112 +53,51 @@
                 if (parent != null) {
                     // Reached only when the section exists; otherwise run adds nothing and the
                     // list stays as it was.
+                    // The entries are collected here and reach items only after the last one is
+                    // built, so a failure on the way leaves no partial menu behind.
+                    val entries = ArrayList<ActionItem?>()
                     run {
-                        val label =
-                            fragment.requireActivity().applicationContext.resources.getString(
-                                R.string.application_menu_move
-                            )
+                        val label = menuLabel(R.string.application_menu_move)
                         // The move entry's action is built from the section, code 16 and the
                         // fragment. In every entry here, the label is the fourth ActionItem
                         // argument and the action the seventh, with the rest null or false.
                         val action = androidx.fragment.app.e_2(parent, 16, fragment)
-                        items.add(
-                            ActionItem(
-                                null,
-                                null,
-                                null,
-                                label,
-                                null,
-                                false,
-                                action,
-                                null,
-                                false
-                            )
+                        entries.add(
+                            ActionItem(null, null, null, label, null, false, action, null, false)
                         )
                     }
                     run {
-                        val label =
-                            fragment.requireActivity().applicationContext.resources.getString(
-                                R.string.shortcut_menu_configure
-                            )
+                        val label = menuLabel(R.string.shortcut_menu_configure)
                         val action =
                             ShortcutActionListener(fragment, mode, 0)
-                        items.add(
-                            ActionItem(
-                                null,
-                                null,
-                                null,
-                                label,
-                                null,
-                                false,
-                                action,
-                                null,
-                                false
-                            )
+                        entries.add(
+                            ActionItem(null, null, null, label, null, false, action, null, false)
                         )
                     }
                     run {
-                        val label =
-                            fragment.requireActivity().applicationContext.resources.getString(
-                                R.string.shortcut_menu_delete
-                            )
+                        val label = menuLabel(R.string.shortcut_menu_delete)
                         val action =
                             ShortcutActionListener(fragment, mode, 1)
-                        items.add(
-                            ActionItem(
-                                null,
-                                null,
-                                null,
-                                label,
-                                null,
-                                false,
-                                action,
-                                null,
-                                false
-                            )
+                        entries.add(
+                            ActionItem(null, null, null, label, null, false, action, null, false)
                         )
                     }
 
                     run {
-                        val label: String =
-                            fragment.requireActivity().applicationContext.resources.getString(
-                                R.string.application_menu_create_folder
-                            )
+                        val label = menuLabel(R.string.application_menu_create_folder)
                         val action =
                             ShortcutActionListener(fragment, mode, 2)
-                        items.add(
-                            ActionItem(
-                                null,
-                                null,
-                                null,
-                                label,
-                                null,
-                                false,
-                                action,
-                                null,
-                                false
-                            )
+                        entries.add(
+                            ActionItem(null, null, null, label, null, false, action, null, false)
                         )
                     }
 
                     // Create shortcut: opens the create-shortcut menu for this shortcut's section.
                     run {
-                        val label =
-                            fragment.requireActivity().applicationContext.resources.getString(
-                                R.string.create_shortcut_menu_title
-                            )
-                        items.add(
-                            ActionItem(
-                                null,
-                                null,
-                                null,
-                                label,
-                                null,
-                                false,
-                                CreateShortcutAction(fragment, mode.sectionUuid),
-                                null,
-                                false
-                            )
+                        val label = menuLabel(R.string.create_shortcut_menu_title)
+                        val action = CreateShortcutAction(fragment, mode.sectionUuid)
+                        entries.add(
+                            ActionItem(null, null, null, label, null, false, action, null, false)
                         )
                     }
 
@@ -187,6 +131,8 @@
                             gridRead.countDown()
                         }
                     }
+                    // If this thread is interrupted during the wait, await throws and the entries
+                    // built above are discarded without ever reaching items.
                     gridRead.await()
 
 
@@ -194,47 +140,21 @@
                     // holds at least one Folder; a section with two apps and no folder gets no
                     // such entry.
                     if (folder != null) {
-                        val label =
-                            fragment.requireActivity().applicationContext.resources.getString(
-                                R.string.application_menu_move_to_folder
-                            )
+                        val label = menuLabel(R.string.application_menu_move_to_folder)
                         val action =
                             ShortcutActionListener(fragment, mode, 3)
-                        items.add(
-                            ActionItem(
-                                null,
-                                null,
-                                null,
-                                label,
-                                null,
-                                false,
-                                action,
-                                null,
-                                false
-                            )
+                        entries.add(
+                            ActionItem(null, null, null, label, null, false, action, null, false)
                         )
                     }
 
                     run {
-                        val label =
-                            fragment.requireActivity().applicationContext.resources.getString(
-                                R.string.launcher_menu
-                            )
+                        val label = menuLabel(R.string.launcher_menu)
                         val action = CallbackAdapter(
                             12, fragment
                         )
-                        items.add(
-                            ActionItem(
-                                null,
-                                null,
-                                null,
-                                label,
-                                null,
-                                false,
-                                action,
-                                null,
-                                false
-                            )
+                        entries.add(
+                            ActionItem(null, null, null, label, null, false, action, null, false)
                         )
                     }
 
@@ -245,31 +165,22 @@
                         // resolves ACTION_SETTINGS; its action wraps the fragment, code 17 and
                         // this intent.
                         if (launcherSetting.resolveActivity(fragment.packageManager) != null) {
-                            val label =
-                                fragment.requireActivity().applicationContext.resources.getString(
-                                    R.string.android_settings_menu
-                                )
+                            val label = menuLabel(R.string.android_settings_menu)
                             val action =
                                 androidx.fragment.app.e_2(
                                     fragment,
                                     17,
                                     launcherSetting
                                 )
-                            items.add(
-                                ActionItem(
-                                    null,
-                                    null,
-                                    null,
-                                    label,
-                                    null,
-                                    false,
-                                    action,
-                                    null,
-                                    false
-                                )
+                            entries.add(
+                                ActionItem(null, null, null, label, null, false, action, null, false)
                             )
                         }
                     }
+
+                    // The menu is complete, so all its entries go into the shared list in one step,
+                    // after anything the list already holds.
+                    items.addAll(entries)
                 }
             }
 
